When the user taps Confirm on the merge screen, the button stays active. Quick repeated taps can send several merge requests for the same guest account. When something goes wrong, the user usually hears nothing. A failed server-time request, a time reply without a timestamp, a failed binding request or an unreadable reply is only written to the log. The screen simply sits there.

Confirm should be locked while a merge attempt is running, so only one request goes out. Any failure should tell the user in plain words and unlock Confirm so they can try again.

Today the confirm handler checks the terms checkbox and then starts a two-step chain. First it fetches the server time. In that callback it builds the signed binding object, calls LoadingDialog and posts to the binding endpoint with the static `listener` and `REQUEST_BINDING`. The reply goes to onBinding. Nothing stops the user from pressing Confirm again while any of this is running. Each press starts a fresh time request, and each time reply posts another binding request for the same guest id and guest username.

The progress dialog does not fully cover that window. LoadingDialog is called only after the time reply arrives, so the whole time fetch runs with the screen fully interactive. LoadingDialog also only shows the non-cancelable dialog when a network is up. Offline, it shows a toast and the binding request is posted anyway, still without a dialog.

The second gap is feedback. Four of the failure paths only log: the time request's onFail, the branch where the time reply has no `UNIXTime`, the JSONException catch around building the request, and the binding listener's onFail. In each case the user has pressed Confirm, waited, and is left on an unchanged screen with no hint that anything happened. onBinding's catch is the same. If the reply cannot be parsed, or `data.code` is missing, only "Request Binding" is logged. Only the server-refusal branch, which shows the first remark, tells the user anything.

I want one merge attempt at a time, with a clear end to every attempt. I will add a `bindingInProgress` flag and keep a reference to the Confirm button. Two small helpers sit next to onClick. startBindingAttempt sets the flag and disables the button. endBindingAttempt clears the flag, enables the button and, when given a non-null message, shows it as a short toast. Every path that stops the flow without success calls endBindingAttempt.

Why not just disable the button in onClick and enable it in a couple of places? The flow has two asynchronous stages, and each has its own listener. Routing every exit through one helper keeps the flag and the button state from drifting apart. It also puts the "is the fragment still attached" check in one place. The helper only toasts when isAdded() is true, because a reply can arrive after the user has left the screen. The existing code calls getActivity() freely, and that would return null then.

Why keep a flag when the disabled button already blocks clicks? The fragment lives on the back stack. Its view can be inflated again while the fragment instance survives. A newly inflated button starts enabled. So onCreateView sets it to `!bindingInProgress`, and BindingProcess returns at once when the flag is set. That guard sits before the checkbox test, so a tap during a running attempt does not even show the terms reminder.

The lock starts only after the checkbox check passes. With the box unchecked, the behaviour stays as it is today: the please_accept_term_and_condition toast, and the button stays usable.

For failures with no server text I will use one hard-coded English message, "Could not merge the account, please try again.", held in a constant. This file already uses hard-coded English for the offline toast. Adding a string resource would mean touching resource files outside this class. The server-refusal branch in onBinding already has a localized remark. There the remark toast moves into endBindingAttempt(msg), so the user sees the same text as today and the button is also unlocked. The success branch does not call the helper. The activity finishes right after authenWithCode, so leaving Confirm locked there is correct and prevents a second post during the finish.

The static listener deserves a thought. ConnectAPI receives the value of `listener` at the moment of posting. The anonymous listener holds the fragment instance that built it in setListener. So a binding reply returns to the instance that locked its own button and flag, even if a later onCreateView rebuilds `listener`. The listener's onSuccess and onFail run on whatever thread ConnectAPI uses. onSuccess already shows toasts through onBinding, so both are probably delivered on the main thread. That makes touching the button and showing a toast from onFail safe as well, though it is worth checking in ConnectAPI.

Example one: the user ticks the box and taps Confirm twice within a second on a slow network. Today, two time requests go out, two replies arrive, and two `doPostBindingID` posts are sent with the same strGuest_uid. Whichever reply comes second meets either an already-merged guest or a finished activity. With the lock, the first tap disables Confirm and sets the flag. The second tap never reaches BindingProcess, or returns from it at once. Exactly one binding post is sent.

Example two: the time endpoint fails and onFail receives some error string. Today "Connect API error" is logged with that string and nothing else happens. The user sees no dialog, because none was shown yet, and no message. With the change, the same log line is written, then endBindingAttempt(MSG_MERGE_FAILED) shows the toast and re-enables Confirm. The missing-`UNIXTime` branch behaves the same way, so I reword its comment, which says the flow stops silently. I also extend the time onFail comment. onBinding's javadoc says JSON errors are "only logged and leave the screen open", which becomes false, so I rewrite it to mention the generic message and the unlock.

There is one awkward corner. If the reply says "true" but `data.code` is missing, the promote_id_succeed toast has already been shown before getString throws. The catch will now add the failure toast and unlock Confirm. The user sees a success message followed by a failure message. That is still more honest than today, where the screen stays open after a success toast. Reordering the success path would change when the success toast appears, which this task does not ask for, so I leave it.

I leave these unchanged: the request URLs, the signature layout, the JSON keys sent, `REQUEST_BINDING`, the static input fields PromoteID_Login sets before creating the fragment, LoadingDialog and the dialog dismissal in the listener. The login screen keeps assigning guest_username, gg_username, gg_password, guest_id and gg_id as before.

A test should pin down several things. A tap with the box unchecked shows the terms toast and leaves Confirm enabled. A tap with the box checked disables Confirm, and a second tap sends no second time request. Each failure exit re-enables Confirm and shows the generic message: time onFail, missing `UNIXTime`, binding onFail, and an unparseable binding reply. A "false" result shows the remark in the configured language, falling back to "en", and re-enables Confirm. A "true" result with a code hands the code to authenWithCode and finishes the activity without re-enabling Confirm. Finally, a reply that arrives after the fragment is detached does not crash on a null activity.

@@ -51,6 +51,13 @@
      * Request code matched in the listener, so only the binding reply reaches onBinding.
      */
     private int REQUEST_BINDING= 7882374;
+    /**
+     * Set from the moment Confirm starts a merge attempt until that attempt fails, so a second tap
+     * cannot post a second binding request for the same guest account.
+     */
+    private boolean bindingInProgress = false;
+    private Button buttonConfirm;
+    private static final String MSG_MERGE_FAILED = "Could not merge the account, please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,7 +65,10 @@
         rootView = inflater.inflate(R.layout.promote_merge_native, container, false);
 
         rootView.findViewById(R.id.btn_promote_merge_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_promote_merge_confirm).setOnClickListener(this);
+        buttonConfirm = (Button) rootView.findViewById(R.id.btn_promote_merge_confirm);
+        buttonConfirm.setOnClickListener(this);
+        // A view rebuilt while a merge attempt is still running keeps Confirm locked.
+        buttonConfirm.setEnabled(!bindingInProgress);
 
         final Button buttonSignInPMID = (Button) rootView.findViewById(R.id.btn_display_gg_passport);
         // Shows the account name entered on the login screen.
@@ -85,6 +95,30 @@
             // Cancel returns to the login form kept on the back stack.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Locks Confirm for the duration of one merge attempt.
+     */
+    private void startBindingAttempt()
+    {
+        bindingInProgress = true;
+        if (buttonConfirm != null)
+            buttonConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ends a merge attempt that did not succeed: Confirm is unlocked so the user can try again
+     * and, when msg is not null, it is shown as a toast. Nothing is shown once the fragment has
+     * been detached.
+     */
+    private void endBindingAttempt(String msg)
+    {
+        bindingInProgress = false;
+        if (buttonConfirm != null)
+            buttonConfirm.setEnabled(true);
+        if (msg != null && isAdded())
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,14 +161,16 @@
                     TDPGlobal.dialog.dismiss();
 
                 Log.e("Request Binding", msgError);
+                endBindingAttempt(MSG_MERGE_FAILED);
             }
         };
     }
 
     /**
      * A response.result of "true" reads data.code; otherwise the first remark is shown in the
-     * configured language, falling back to "en". JSON errors, including a missing code, are only
-     * logged and leave the screen open.
+     * configured language, falling back to "en", and Confirm is unlocked for another try. JSON
+     * errors, including a missing code, are logged, reported with a generic message and also
+     * unlock Confirm, leaving the screen open.
      */
     private void onBinding(String response)
     {
@@ -155,20 +191,27 @@
             {
                 JSONObject remark = obj.getJSONObject("response").getJSONArray("remark").getJSONObject(0);
                 String msg = remark.has(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS) ? remark.getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS) : remark.getString("en");
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                endBindingAttempt(msg);
             }
         }
         catch (JSONException e)
         {
             Log.e("Request Binding", e.toString());
+            endBindingAttempt(MSG_MERGE_FAILED);
         }
     }
 
     private void BindingProcess()
     {
+        // A merge attempt is already running; the tap is ignored.
+        if (bindingInProgress)
+            return;
+
         // Nothing is sent unless the terms box is checked.
         if (((CheckBox)rootView.findViewById(R.id.cbx_promote_merge_term)).isChecked())
         {
+            // Confirm stays locked until this attempt fails or the activity finishes.
+            startBindingAttempt();
             new ConnectAPI("https://api.platform.example/WCF_Platform_Tool/WCF_Platform_Tool.svc/getUNIXTimeNow", null, 0, new OnConnectAPIListener() {
                 public void onSuccess(int requestCode, String response) {
                     try {
@@ -199,19 +242,22 @@
                             new ConnectAPI("https://api.platform.example/PromoteID/doPostBindingID", binding_obj, REQUEST_BINDING, listener, getActivity()).startExecute();
                         }
                         else {
-                            // A time reply without UNIXTime stops the flow silently, apart from
-                            // the log.
+                            // A time reply without UNIXTime stops the flow; the user is told and
+                            // Confirm is unlocked.
                             Log.e("JSONObject error", "Could not find element");
+                            endBindingAttempt(MSG_MERGE_FAILED);
                         }
                     } catch (JSONException e) {
                         Log.e("JSON Exception", e.toString());
+                        endBindingAttempt(MSG_MERGE_FAILED);
                     }
                 }
 
                 public void onFail(int requestCode, String msgError) {
-                    // Failure to fetch the time is only logged; no dialog was shown yet, so there
-                    // is nothing to dismiss.
+                    // Failure to fetch the time is logged and reported, and Confirm is unlocked;
+                    // no dialog was shown yet, so there is nothing to dismiss.
                     Log.e("Connect API error", msgError);
+                    endBindingAttempt(MSG_MERGE_FAILED);
                 }
             }, getActivity()).startExecute();
         }
